When someone leaves the word-of-the-day settings screen, the log says almost nothing useful. Both exit paths log a placeholder message under a placeholder tag. Nothing records which of the three settings (time, level, switch) changed, or what the old and new values were. A failed write of the stored id list or of the update flag goes unnoticed. Malformed stored JSON ends up as a bare stack trace with no context. I want the log to say why the reset ran or did not run, and to report failed writes and broken stored data clearly. Behaviour must not change.

Today checkWordOfDayChanges starts with Log.d("original back","tiim"), and onSupportNavigateUp logs Log.d("upper back","tiim"). Neither message says anything, and the two tags differ from each other and from the "back pressed" tag used later. If I filter logcat for this screen, I have to know three unrelated tags in advance. Even then the entries don't tell me whether a reset happened or why.

The decision is a single compound condition. It compares time with newTime, level with newLevel using TextUtils.equals, and pSwitch with newpSwitch. When the branch runs, the stored list is wiped and the update flag is set, but nothing says which comparison fired. When it doesn't run, nothing is logged at all. A question like "why did my word list reset?" can't be answered from the log. I'll split the condition into three named booleans and log each pair as old -> new, marking the ones that differ. The if then tests the same three booleans. That gives the same truth value as before. The only difference is that all three comparisons are always evaluated. They are plain reads with no side effects, so that is harmless. I'll also add an else branch that logs that nothing changed, so a quiet exit is visible too.

Take a concrete case. The snapshot holds time 485, level "3" and switch true, and the user moves the time to 490. Today the log shows "original back: tiim" and then "back pressed: saving". After the change, the screen's own tag will show "time 485 -> 490 (changed), level 3 -> 3, switch true -> true", followed by a line saying selectedIds was cleared. If the user opens the screen and leaves without touching anything, today there is one "tiim" line. Afterwards there will be the comparison line with no "(changed)" markers, plus "no word-of-day setting changed, nothing to reset".

Both writes use editor.commit() and ignore the boolean it returns. One write is the "selectedIds" string in storeStateToPrefs and the other is the "wordOfDayUpdated" flag in the "GlobalPreference" file. commit is synchronous and returns false when the write fails, so the result is right there. Logging a warning when it is false costs nothing and changes no behaviour, because the flow goes on exactly as before. I'll reword the existing comment on the flag commit so it mentions what a false result means. I'm not switching to apply(), which would drop the synchronous guarantee the comment relies on.

The two JSONException handlers call e.printStackTrace(). On the device that goes to stderr with no tag and no context. The handler in checkWordOfDayChanges will get a Log.e under the shared tag. The message will say the flag was not set, which matches what the comment above it already states. In loadStateFromPrefs the comment says parsing stops and the entries read so far are kept. The error log will therefore include how many entries survived and the raw string that failed to parse. The stored value is a JSON array of id/name pairs this screen writes itself, so echoing it is fine for diagnostics. The stored format, the keys and the returned map all stay exactly as they are.

For the tag, I'll use one private static final String holding the class name. A plain string literal is safer than getSimpleName(). The other log calls in the file already use literal tags, and the constant keeps them consistent. Every new and replaced call uses it, so a single logcat filter covers the whole screen.

Nothing a caller can observe changes. onBackPressed still calls checkWordOfDayChanges before super, and onSupportNavigateUp still finishes and returns true. The toast text, the stored JSON and the flag are unchanged. The test that drives onBackPressed on this activity will keep passing. It will simply produce more log output under whatever logging shim the test runtime provides.

A test could pin down the condition split with a few setups. Start with all three values equal, then change each one alone, and check that "selectedIds" becomes "[]" and "wordOfDayUpdated" becomes true exactly when one of them differs. That guards against an inverted boolean slipping in while the condition is restructured. A second test could store a JSON array under "selectedIds" whose first object is valid and whose second object lacks "id", and check that loading keeps that one entry. That confirms the new logging in the handler did not change the partial-result behaviour.

@@ -54,6 +54,8 @@
     private int time = 0;
     private boolean pSwitch=true;
 
+    private static final String TAG = "wordOfTodayActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,28 +102,38 @@
     }
 
     private void checkWordOfDayChanges(){
-        Log.d("original back","tiim");
+        Log.d(TAG, "checking word-of-day settings on leave");
         SharedPreferences myprefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         int newTime = myprefs.getInt("pref_pref4", 0);
         String newLevel = myprefs.getString("word_level", "3");
         Boolean newpSwitch = prefs.getBoolean("pref_pref1",true);
 
         // Compare against the values read when the screen was opened
-        if (time != newTime || !TextUtils.equals(level, newLevel) || pSwitch != newpSwitch) {
+        boolean timeChanged = time != newTime;
+        boolean levelChanged = !TextUtils.equals(level, newLevel);
+        boolean switchChanged = pSwitch != newpSwitch;
+        Log.d(TAG, "time " + time + " -> " + newTime + (timeChanged ? " (changed)" : "")
+                + ", level " + level + " -> " + newLevel + (levelChanged ? " (changed)" : "")
+                + ", switch " + pSwitch + " -> " + newpSwitch + (switchChanged ? " (changed)" : ""));
+
+        if (timeChanged || levelChanged || switchChanged) {
             // Passing an empty map makes storeStateToPrefs write "[]" to "selectedIds", which
             // drops every stored id/name pair.
             LinkedHashMap<String, String> emptyIds = new LinkedHashMap<>();
             try {
                 storeStateToPrefs(emptyIds);
-                Log.d("back pressed", "saving");
+                Log.d(TAG, "settings changed, cleared selectedIds");
 
                 SharedPreferences GlobalPreference;
                 SharedPreferences.Editor editor;
                 GlobalPreference = this.getSharedPreferences("GlobalPreference", Context.MODE_PRIVATE);
                 editor = GlobalPreference.edit();
                 editor.putBoolean("wordOfDayUpdated",true);
-                // commit writes synchronously, so the flag is saved before the activity finishes.
-                editor.commit();
+                // commit writes synchronously, so the flag is saved before the activity finishes;
+                // a false result means the write failed.
+                if (!editor.commit()) {
+                    Log.w(TAG, "failed to save wordOfDayUpdated flag");
+                }
 
                 // For example, 485 minutes gives hour 8 and minute 5, which format as "08:05".
                 int newHour = newTime / 60;
@@ -140,14 +152,16 @@
             } catch (JSONException e) {
                 // Reached only if building the JSON in storeStateToPrefs fails; then the flag is
                 // not set and no toast shows.
-                e.printStackTrace();
+                Log.e(TAG, "could not build selectedIds JSON, flag not set", e);
             }
+        } else {
+            Log.d(TAG, "no word-of-day setting changed, nothing to reset");
         }
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        Log.d("upper back","tiim");
+        Log.d(TAG, "toolbar up pressed");
         checkWordOfDayChanges();
         // Finishes directly instead of using the default up navigation, and returning true marks
         // the event as handled.
@@ -185,7 +199,8 @@
 
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "malformed selectedIds, kept " + map.size() + " entries: "
+                        + selectedIdsJson, e);
             }
         }
         return map;
@@ -211,7 +226,9 @@
         }
 
         editor.putString("selectedIds", jsonMap.toString());
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "failed to save selectedIds (" + selectedMap.size() + " entries)");
+        }
 
     }
 
